When only the unread mark of a request changes, the list is told just that the row differs, the same as when its subject or author changes. Let the list recognise an update that concerns only the unread mark, so marking a request read need not refresh everything in the row.

Row content is compared through `equals`, which folds `newEvent` into one long conjunction with the subject, author, tags and everything else. The answer is a bare yes or no. `ITEM_CALLBACK` defines no change payload, so it inherits the default from `DiffUtil.ItemCallback`, which is null. A row whose unread mark flips is therefore reported exactly like a row with new messages. In the row itself `isNewEvent` only picks the background and the bottom divider, so a narrower signal is useful.

`DiffUtil` already has a hook for this, `getChangePayload`, asked once two items match but their contents differ. To answer it I need every compared field except `newEvent`. Copying that conjunction into the callback would leave two field lists to drift apart, so I move it into a private helper that `equals` calls alongside its own `newEvent` check. The result of `equals` stays the same for any pair. The payload is a public constant, so binding code can test for it by name.

Take an old item with guid "a1", subject "Printer" and `newEvent` true, and a new one that differs only in `newEvent` being false. Today the contents count as different and the payload is null; afterwards the contents still count as different and the payload is `PAYLOAD_NEW_EVENT`. If the subject also becomes "Scanner", the payload stays null and the whole row is refreshed as before. The callback also checks that `newEvent` really differs, because `equals` can fail for another reason, such as a class mismatch.

`inProgress` and the swiped, reading and closing flags are ignored by the comparison, so they may differ even when the payload is set; a comment warns whoever writes a partial bind. A holder that ignores payloads still gets a full bind by default, though the stock item animator then updates the row in place instead of cross-fading. Whether the adapter already handles payloads in its own way still has to be checked. A test should pin down the two cases above, plus a subject-only change giving null.

@@ -161,7 +161,12 @@
         // Compares the server-side fields only. inProgress, isSwiped, isReading and isClosing are
         // skipped, so two items that differ only there count as equal. Objects.equals treats two
         // nulls as equal.
-        return task == that.task && newEvent == that.newEvent && urgent == that.urgent && onSide == that.onSide && Objects.equals(guid, that.guid) && Objects.equals(number, that.number) && Objects.equals(type, that.type) && Objects.equals(author, that.author) && Objects.equals(authorGuid, that.authorGuid) && Objects.equals(subject, that.subject) && Objects.equals(lastReply, that.lastReply) && Objects.equals(created, that.created) && Objects.equals(avatar, that.avatar) && Objects.equals(messages, that.messages) && Objects.equals(tags, that.tags);
+        return newEvent == that.newEvent && hasSameDataIgnoringNewEvent(that);
+    }
+
+    // Every field that equals compares, except newEvent.
+    private boolean hasSameDataIgnoringNewEvent(RequestItem that) {
+        return task == that.task && urgent == that.urgent && onSide == that.onSide && Objects.equals(guid, that.guid) && Objects.equals(number, that.number) && Objects.equals(type, that.type) && Objects.equals(author, that.author) && Objects.equals(authorGuid, that.authorGuid) && Objects.equals(subject, that.subject) && Objects.equals(lastReply, that.lastReply) && Objects.equals(created, that.created) && Objects.equals(avatar, that.avatar) && Objects.equals(messages, that.messages) && Objects.equals(tags, that.tags);
     }
 
     @Override
@@ -171,6 +176,11 @@
         return Objects.hash(guid, number, type, author, authorGuid, subject, task, lastReply, created, newEvent, urgent, onSide, avatar, messages, tags, isBP);
     }
 
+
+    /**
+     * Change payload for a row where newEvent is the only compared field that differs.
+     */
+    public static final String PAYLOAD_NEW_EVENT = "new_event";
 
     public static final DiffUtil.ItemCallback<RequestItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<RequestItem>() {
         @Override
@@ -186,5 +196,13 @@
             // unchanged content and does not rebind the row.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull RequestItem oldItem, @NonNull RequestItem newItem) {
+            // Null asks for a full rebind. The fields that equals skips (inProgress, swiped,
+            // reading, closing) may differ even when the payload is set.
+            boolean onlyNewEvent = oldItem.isNewEvent() != newItem.isNewEvent() && oldItem.hasSameDataIgnoringNewEvent(newItem);
+            return onlyNewEvent ? PAYLOAD_NEW_EVENT : null;
+        }
     };
 }
